When the door lock's password is frozen, this validation screen handles it badly. A 515 answer shows the freeze dialog only if the cached status already says the lock is frozen. Otherwise the input is silently cleared, with no message at all. The user can keep typing passwords that are sent to a lock that will reject them. Real-time freeze changes never open or close the dialog. The screen should treat a frozen lock as frozen from the moment it knows, stop submitting while frozen, and release it when live status reports the freeze is over.

Today the screen keeps a `status` field that is seeded once in `initData` by `refreshStatus` and replaced in `onRealTimeStateUpdated` whenever a real-time update for this lock arrives. The only place that reads `status.freeze` is `updateFreezeDialog`, and the only caller of that is the 515 branch in `handleValidateResult`. The freeze dialog is therefore purely reactive to one server answer, and it is gated on a cached value that may not agree with that answer.

The cause of the visible problem is that gate. When `verifyPassword` answers 515, `updateFreezeDialog` first returns early if `status` is null. If `status` exists but `freeze` is not 1, it takes the else branch and merely dismisses a dialog that is not showing. In both cases the 515 branch shows no toast either, because toasts belong to the other codes. All the user sees is `pwdView.clearPassword()`. The server has just said the password is frozen, and the screen hides that.

Take an example. The lock's monitored status holds freeze 0, or nothing at all, and the user types a password. Under the present lines the response is 515, `updateFreezeDialog` does nothing, and the input clears. The user types again, `submitPassword` calls `showLoading` and `verifyPassword` again, gets 515 again, and the same silence follows. Under the new lines, the first 515 sets a frozen flag and shows the dialog. The second password never reaches `verifyPassword`. `submitPassword` sees the lock is frozen, shows the dialog again and returns.

Second example: the lock becomes frozen while the screen is open, and a real-time update with freeze 1 arrives. Today `status` is updated and nothing else happens until the user submits and gets a 515. With the change, the update goes through a small step that runs on the UI thread and calls `updateFreezeDialog`, so the dialog appears at once. A later update with freeze 0 dismisses it and clears the flag learned from 515.

I want one notion of "frozen" that both sources feed: the cached or live status saying freeze 1, or the server having answered 515. I'll keep a boolean `frozenByVerify` next to `freezeDialog` and a small `isFrozen()` that ORs it with `status.freeze == 1`. `updateFreezeDialog` becomes a plain switch on `isFrozen()`. It delegates to a show helper and a dismiss helper, so every path that changes the freeze state can end in the same call.

The hard question is who may clear `frozenByVerify`. `refreshStatus` reads whatever `DeviceCenter.getMonitorDeviceStatus` currently holds, and that can lag behind the lock. Right after a 515 the held status may well still say freeze 0. If `refreshStatus` were allowed to clear the flag, the screen would forget the freeze immediately. So only a real-time update clears it, when it reports freeze other than 1. That data comes in as fresh state from the device. The 515 answer itself and the seeding in `initData` never clear it. I'll say so in the comments on `refreshStatus` and on the field.

Threading matters here. Nothing here shows which thread `onRealTimeStateUpdated` is called on, and it is probably a background thread of the device centre. The verify callback, by contrast, already calls `dismissLoading`, `showToast` and `pwdView.clearPassword`, so it is evidently delivered on the UI thread. To be safe I'll post the real-time freeze handling with `runOnUiThread`, which every activity has. I'll capture the freshly transformed payload as a final local so the runnable decides on that update rather than on whatever `status` holds by then. Then the flag and the dialog are only touched from one thread.

Showing the dialog needs two more cares. A posted runnable can run after `finish()`, for instance when the user backs out while an update is in flight. Showing a dialog on a finishing activity leaks its window. So the show helper returns early when `isFinishing()` is true. The show helper also clears the input. When the lock freezes through a real-time update, digits already typed can no longer be submitted, and when the user re-submits while frozen the partial entry should go as well. The 515 branch still ends with its own `pwdView.clearPassword()`, and clearing twice is harmless.

I also want the frozen state honoured when the screen opens. `initView` assigns `pwdView` before calling `initData`, so right after `refreshStatus` in `initData` I can call `updateFreezeDialog`. If the monitored status already says freeze 1, the dialog appears before the user types anything. If `readIntent` closed the screen, `device` stays null, `refreshStatus` returns early, `status` stays null and the flag is false. `updateFreezeDialog` then only takes the dismiss path on a null dialog, which does nothing.

I considered disabling `pwdView` while frozen instead of guarding `submitPassword`. Whether the custom input view's own keyboard honours `setEnabled` is something that still has to be checked, and the guard in `submitPassword` is certain to stop the request no matter how the view behaves. The dialog is what tells the user why. I also considered showing a toast for 515 instead of the dialog, but the code already has a dedicated freeze dialog from `DeviceDialogs.createFreezeDialog`. Using it consistently is clearer than a second message.

`onDestroy` has to dismiss the freeze dialog too, right after unregistering the listener. Otherwise a dialog still showing when the activity goes away would leak. The comment there currently says only that it removes the listener, so I'll extend it. The file's header comment describes the 515 behaviour and the seeding in ways that become incomplete, and the comment above the 515 branch states plainly that the dialog is shown "only if the cached status already has freeze 1". That becomes false and must be rewritten.

Nothing changes for callers. `finishWithPassword`, the extras it writes, the result code and the component chosen by `fromType` stay exactly as they are. The two activities that start this screen still get RESULT_OK with a "password" extra, null when the user backs out. The 200, 518 and 505 branches and the default toast are untouched. The new outcomes are that a 515 now always shows the dialog, that the dialog also follows the seeded status and real-time updates, and that submissions stop while the lock is known to be frozen.

A test should pin down these cases. A 515 with `status` null, or with freeze 0, shows the freeze dialog. A password reported after that does not call `verifyPassword`. A real-time update with freeze 1 shows the dialog without any submission. A later real-time update with freeze 0 dismisses it and lets the next password through. Calling `refreshStatus` with a held status of freeze 0 after a 515 does not release the freeze. It should also check that no dialog is shown once the activity is finishing.

@@ -2,10 +2,13 @@
  * Asks for the lock password and returns the outcome to the activity that started this screen for
  * a result. initView wires the title bar and password view, reads the lock from the "deviceId"
  * extra and registers for real-time state. It also seeds the freeze status from DeviceCenter's
- * monitored status. Each password the input view reports is checked by
- * DoorLockDevice.verifyPassword: status 200 ends the screen with the returned string, while other
- * codes show a toast or the freeze dialog and clear the input. Every exit path returns RESULT_OK,
- * with a null password when the user backs out.
+ * monitored status and shows the freeze dialog at once if the lock is already frozen. Each
+ * password the input view reports is checked by DoorLockDevice.verifyPassword unless the lock is
+ * frozen, in which case the dialog is shown again and nothing is sent. Status 200 ends the screen
+ * with the returned string, while other codes show a toast or the freeze dialog and clear the
+ * input. A 515 answer keeps the lock frozen until a real-time update reports it released, and
+ * real-time updates show or dismiss the dialog as the freeze changes. Every exit path returns
+ * RESULT_OK, with a null password when the user backs out.
  */
 package com.cydalin.ui.device.activity;
 
@@ -51,6 +54,12 @@
 
     private CustomDialog freezeDialog;
     /**
+     * Set when verifyPassword answers 515, so the lock is treated as frozen even while the cached
+     * status still reports freeze 0. Only a real-time update with freeze other than 1 clears it.
+     * Read and written on the UI thread only.
+     */
+    private boolean frozenByVerify;
+    /**
      * Read from the doorlock_from_type extra, -1 if absent; it only selects the class set on the
      * result Intent in finishWithPassword.
      */
@@ -67,8 +76,29 @@
             if(null != device && null != statusJson && TextUtils.equals(info.device.id, device.id)){
                 Logger.info("DoorlockUserValidateActivity", "onRealTimeStateUpdated:" + statusJson);
                 status =  (DLockStatusResPayload) device.transformRealTimeStatus(statusJson);
-            }
-        }
+                applyRealTimeFreeze(status);
+            }
+        }
+    }
+
+    /**
+     * Brings the freeze state in line with a fresh real-time status. The listener may run off the
+     * main thread, so the flag and the dialog are only touched from the UI thread.
+     */
+    private void applyRealTimeFreeze(final DLockStatusResPayload fresh) {
+        if (null == fresh) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fresh.freeze != 1) {
+                    // Live status is authoritative, so it also releases a freeze learned from 515.
+                    frozenByVerify = false;
+                }
+                updateFreezeDialog();
+            }
+        });
     }
 
     @Override
@@ -108,9 +138,10 @@
     private void initData() {
         readIntent();
         registerStateListener();
-        // Seeds status so a 515 result can show the freeze dialog before any real-time update
-        // arrives.
+        // Seeds status from DeviceCenter; a lock that is already frozen shows the freeze dialog
+        // straight away instead of letting the user type a password it will reject.
         refreshStatus();
+        updateFreezeDialog();
     }
 
     private void readIntent() {
@@ -143,6 +174,11 @@
     }
 
     final void submitPassword(String password) {
+        // A frozen lock rejects every password, so nothing is sent until the freeze is released.
+        if (isFrozen()) {
+            showFreezeDialog();
+            return;
+        }
         showLoading(ResourceUtils.getString(R.string.etml8));
         device.verifyPassword(password, new ResultCallback() {
             @Override
@@ -157,9 +193,11 @@
                 if (200 == status) {
                     finishWithPassword(intent);
                 } else {
-                    // 515 shows the freeze dialog only if the cached status already has freeze 1.
-                    // Every failure code ends by clearing the input.
+                    // 515 marks the lock frozen and always shows the freeze dialog, even when the
+                    // cached status still has freeze 0. Every failure code ends by clearing the
+                    // input.
                     if (515 == status) { // 密码已经被冻结
+                        frozenByVerify = true;
                         updateFreezeDialog();
                     } else if (518 == status) {
                         showToast(ResourceUtils.getString(R.string.not_lock_open_set));
@@ -176,20 +214,39 @@
     }
 
     final void updateFreezeDialog() {
-        if (null == status) {
-            return;
-        }
-
-        if (status.freeze == 1) {
-            if(null == freezeDialog) {
-                freezeDialog = DeviceDialogs.createFreezeDialog(this);
-            }
-
-            freezeDialog.show();
+        if (isFrozen()) {
+            showFreezeDialog();
         } else {
-            if(null != freezeDialog) {
-                freezeDialog.dismiss();
-            }
+            dismissFreezeDialog();
+        }
+    }
+
+    /**
+     * The lock counts as frozen when the last status says freeze 1 or when verifyPassword has
+     * answered 515 and no real-time update has released it since.
+     */
+    final boolean isFrozen() {
+        return frozenByVerify || (null != status && status.freeze == 1);
+    }
+
+    private void showFreezeDialog() {
+        // A posted update can arrive after finish(); showing a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if(null == freezeDialog) {
+            freezeDialog = DeviceDialogs.createFreezeDialog(this);
+        }
+
+        freezeDialog.show();
+        // Digits typed before the freeze can no longer be submitted.
+        pwdView.clearPassword();
+    }
+
+    private void dismissFreezeDialog() {
+        if(null != freezeDialog) {
+            freezeDialog.dismiss();
         }
     }
 
@@ -221,8 +278,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listener added in initData.
+        // Removes the listener added in initData and closes the freeze dialog so its window does
+        // not outlive the activity.
         unregisterStateListener();
+        dismissFreezeDialog();
         super.onDestroy();
     }
 
@@ -232,7 +291,8 @@
             return;
         }
         // Reads the status DeviceCenter currently holds for this lock and converts it with the
-        // same transform used for real-time updates.
+        // same transform used for real-time updates. It never clears a freeze learned from a 515
+        // answer, because the held status may lag behind the lock.
         status =  (DLockStatusResPayload) device.transformRealTimeStatus(DeviceCenter.getInstance().getMonitorDeviceStatus(device.id));
     }
 }
